Every callback on this proxy ignores the boolean that `transact` returns. When the receiving binder does not handle a transaction code, for example an older callback implementation that predates a method, the call still counts as delivered. The synchronous calls go on to read status and a Bundle from a reply that was never filled. Callers cannot tell a handled callback from one that was silently dropped.

Every callback, one-way or synchronous, should fail with a `RemoteException` that names the transaction code whenever the receiver reports it did not handle it. Behaviour for handled calls stays exactly as it is.

Each method in this proxy repeats the same sequence. It obtains a parcel, writes the interface token, writes the arguments and calls `remote.transact` with the method's code. The one-way methods pass a null reply and `IBinder.FLAG_ONEWAY`. The three synchronous ones (`extraCallback`, `onRelationshipValidationResult` and `onNavigationEventExtras`) pass a reply parcel and flag 0, then call `_reply.readException()`. In every one of them the boolean that `transact` returns is dropped on the floor.

That boolean is how the binder layer says whether the receiver handled the code. If the object behind `remote` does not recognise a transaction code, its `onTransact` returns false. That happens with an implementation built against a smaller version of the interface, or with a binder that is not really a callback at all. For the synchronous calls the reply is then probably left empty. `readException` reads a zero status from it and concludes there was no exception. `extraCallback` then hands that empty reply to `c.b(_reply, Bundle.CREATOR)` and returns whatever comes out, probably null. So for `extraCallback("x", args)` against a receiver that does not handle `EXTRA_CALLBACK`, the present code returns quietly, and the caller cannot tell this apart from a receiver that deliberately answered with no Bundle. `onRelationshipValidationResult` and `onNavigationEventExtras` likewise return normally, as if the result had been processed.

The one-way calls have the same gap in principle. For a binder in another process, a one-way `transact` probably returns true as soon as the transaction is queued, so the result says little there. When `remote` is a `Binder` living in the same process, however, `transact` runs `onTransact` directly and passes its result back. A false result then really does mean the callback went nowhere. Treating both kinds uniformly costs nothing and keeps the rule simple.

What I want is one place that sends a transaction and interprets the outcome. I am adding a private `send(int code, Parcel _data, Parcel _reply)` that chooses the flags from the reply argument. A null reply gives `IBinder.FLAG_ONEWAY` and a non-null reply gives 0, which is exactly the pairing every method already uses. `send` calls `remote.transact`. If that returns false, it throws `new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR)`. When a reply parcel is present, it also calls `readException` on it. For the one-way path it does not, which matches today's code, where no one-way method reads a reply.

I considered adding the `if (!remote.transact(...))` check inline in all eleven methods. That would leave eleven copies of the same condition and message, and that copying is what lets a method drift today. Folding the flag choice into `send` also removes the chance of pairing a null reply with flag 0, or a reply parcel with `FLAG_ONEWAY`. The mapping from "has a reply" to "is synchronous" is already true of every method, so encoding it does not change any call.

Alongside `send` I am adding a small static `newRequest()` that obtains a parcel and writes `DESCRIPTOR` as the interface token. Every method began with those two steps. Moving the token write out of each `try` block makes the argument-writing part of each method contain only arguments. Each method still owns the parcel it gets back, and its existing `finally` still recycles it, so pooling behaves as before. The reply parcels in the synchronous methods keep their own `Parcel.obtain()` and their recycling in the same `finally`, in the same order as now.

I deliberately do not move the recycling into `send`. `extraCallback` has to read the Bundle out of `_reply` after the status has been consumed. If `send` recycled the reply, `extraCallback` would have to copy the Bundle out first or get the parcel back some other way. Keeping obtain and recycle in the methods and putting only the transact-and-check step in `send` keeps the ownership obvious.

The order of work inside the synchronous calls stays the same: transact, then `readException`, then, for `extraCallback`, reading the Bundle. The comment in `extraCallback` currently says the status check must run before the Bundle is read. After the change that check happens inside `send`, so the comment has to say that the status ahead of the Bundle has already been consumed and any recorded exception rethrown. The comment in `onNavigationEventExtras` names `readException` directly and needs to refer to `send`. The comment in `onNavigationEvent` about `FLAG_ONEWAY` with a null reply needs rewording, because the flag is now chosen by `send` from the null reply. The comment in `onRelationshipValidationResult` stays true, and I extend it to note that `send` reads the status. The class comment gains a sentence about the new failure mode, since callers can now see it.

Whether a transaction succeeds, and what it returns when it does, does not change. A handled one-way call still returns once `transact` returns true. A handled synchronous call still rethrows a recorded exception through `readException` and otherwise returns normally. For example, with a receiver that handles `EXTRA_CALLBACK` and writes no exception followed by a Bundle, `extraCallback("x", args)` returns that Bundle before and after. The visible difference is confined to a false result from `transact`. For `extraCallback("x", args)` against a receiver that does not handle the code, the present code returns whatever `c.b` reads from the empty reply. The new code throws a `RemoteException` whose message is "Transaction " followed by the value of `EXTRA_CALLBACK` and " not handled by " followed by the descriptor.

Callers are unaffected at compile time. Every public method already declares `throws RemoteException`, and the stub creates the proxy with the no-argument constructor and then assigns `proxy.remote = binder`. Neither the field, the constructor nor any signature changes. Callers that already catch `RemoteException` around these callbacks will now also catch the unhandled-code case, which is the point. The wire format is untouched: the token, argument order, codes and flags written for each method are the same bytes as before.

One edge case is the order in which the parcels are obtained in the synchronous methods. `newRequest()` runs before `Parcel.obtain()` for the reply, just as the data parcel was obtained first before. If `writeInterfaceToken` were to throw inside `newRequest`, the data parcel would not be recycled. Before, that failure happened inside the `try` and the parcel was recycled. `writeInterfaceToken` only writes to the parcel, so I accept that.

Another edge case is a null `remote`. That still fails with a NullPointerException from `remote.transact`, now inside `send`, exactly as the class comment describes. I am not changing that behaviour.

A test should pin the new behaviour down with an in-process `Binder` subclass as `remote`. Its `onTransact` returns false for every code, and each of the eleven methods should throw `RemoteException`. The message should contain the expected code, which checks that every method passes its own constant. A second `Binder` should handle every code, write no exception for the synchronous ones, and write a Bundle for `EXTRA_CALLBACK`. It should confirm that all methods return normally and that `extraCallback` returns the Bundle written. A third case should have the receiver write an exception status for one synchronous code. It should check that the exception is still rethrown rather than masked by the new check.

@@ -4,7 +4,8 @@
  * first, as asInterface in the stub does, or transact fails on null. Most methods are one-way and
  * return once the transaction is queued. extraCallback, onRelationshipValidationResult and
  * onNavigationEventExtras instead wait for a reply and rethrow any exception the remote side
- * recorded.
+ * recorded. Whenever transact reports that the receiver did not handle a code, the call throws a
+ * RemoteException naming that code rather than treating the transaction as delivered.
  */
 package app.customtabs;
 
@@ -28,18 +29,43 @@
         return remote;
     }
 
+    /**
+     * Obtains a parcel for a new transaction with the interface token already written. The caller
+     * owns it and must recycle it.
+     */
+    private static Parcel newRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    /**
+     * Sends one transaction to the remote binder. A null reply makes the call one-way; otherwise
+     * the call blocks and any exception recorded by the remote side is rethrown. In both cases a
+     * false result from transact, which means the receiver did not handle the code, is reported as
+     * a RemoteException instead of being ignored.
+     */
+    private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        int flags = _reply == null ? IBinder.FLAG_ONEWAY : 0;
+        if (!remote.transact(code, _data, _reply, flags)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        if (_reply != null) {
+            _reply.readException();
+        }
+    }
+
     @Override
     public final void onNavigationEvent(int event, Uri data, boolean flag, Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             _data.writeInt(event);
             c.c(_data, data, 0);
             _data.writeInt(flag ? 1 : 0);
             c.c(_data, extraData, 0);
-            // FLAG_ONEWAY with a null reply parcel means the call does not block and the
+            // A null reply parcel makes send use FLAG_ONEWAY, so the call does not block and the
             // receiver's exceptions are not reported back here.
-            remote.transact(ON_NAVIGATION_EVENT, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_NAVIGATION_EVENT, _data, null);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws a
             // RemoteException.
@@ -49,12 +75,11 @@
 
     @Override
     public final void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             _data.writeString(callbackName);
             c.c(_data, args, 0);
-            remote.transact(ON_EXTRA_CALLBACK, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_EXTRA_CALLBACK, _data, null);
         } finally {
             _data.recycle();
         }
@@ -62,16 +87,14 @@
 
     @Override
     public final Bundle extraCallback(String callbackName, Bundle args) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = newRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(callbackName);
             c.c(_data, args, 0);
-            remote.transact(EXTRA_CALLBACK, _data, _reply, 0);
-            // Must run before the Bundle is read, because the status sits ahead of it in the
-            // reply; it rethrows an exception recorded by the remote side.
-            _reply.readException();
+            // send has already consumed the status that sits ahead of the Bundle in the reply and
+            // rethrown any exception recorded by the remote side.
+            send(EXTRA_CALLBACK, _data, _reply);
             return (Bundle) c.b(_reply, Bundle.CREATOR);
         } finally {
             _reply.recycle();
@@ -84,12 +107,11 @@
 
     @Override
     public final void onNavigationEventNumber(int id, Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             _data.writeInt(id);
             c.c(_data, extraData, 0);
-            remote.transact(ON_NAVIGATION_EVENT_NUMBER, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_NAVIGATION_EVENT_NUMBER, _data, null);
         } finally {
             _data.recycle();
         }
@@ -97,11 +119,10 @@
 
     @Override
     public final void onWarmupCompleted(Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            c.c(_data, extraData, 0);
-            remote.transact(ON_WARMUP_COMPLETED, _data, null, IBinder.FLAG_ONEWAY);
+        Parcel _data = newRequest();
+        try {
+            c.c(_data, extraData, 0);
+            send(ON_WARMUP_COMPLETED, _data, null);
         } finally {
             _data.recycle();
         }
@@ -109,11 +130,10 @@
 
     @Override
     public final void onMessageChannelReady(Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            c.c(_data, extraData, 0);
-            remote.transact(ON_MESSAGE_CHANNEL_READY, _data, null, IBinder.FLAG_ONEWAY);
+        Parcel _data = newRequest();
+        try {
+            c.c(_data, extraData, 0);
+            send(ON_MESSAGE_CHANNEL_READY, _data, null);
         } finally {
             _data.recycle();
         }
@@ -121,13 +141,12 @@
 
     @Override
     public final void onPostMessage(int id, int size, Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             _data.writeInt(id);
             _data.writeInt(size);
             c.c(_data, extraData, 0);
-            remote.transact(ON_POST_MESSAGE, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_POST_MESSAGE, _data, null);
         } finally {
             _data.recycle();
         }
@@ -135,16 +154,14 @@
 
     @Override
     public final void onRelationshipValidationResult(String origin, Bundle result) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = newRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(origin);
             c.c(_data, result, 0);
             // Unlike most notifications this one is synchronous: the caller blocks until the stub
-            // has run the handler and written its no-exception status.
-            remote.transact(ON_RELATIONSHIP_VALIDATION_RESULT, _data, _reply, 0);
-            _reply.readException();
+            // has run the handler and written its no-exception status, which send then reads.
+            send(ON_RELATIONSHIP_VALIDATION_RESULT, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -153,16 +170,15 @@
 
     @Override
     public final void onActivityResized(int height, int width, int left, int top, int right, Bundle extraData) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             _data.writeInt(height);
             _data.writeInt(width);
             _data.writeInt(left);
             _data.writeInt(top);
             _data.writeInt(right);
             c.c(_data, extraData, 0);
-            remote.transact(ON_ACTIVITY_RESIZED, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_ACTIVITY_RESIZED, _data, null);
         } finally {
             _data.recycle();
         }
@@ -170,15 +186,12 @@
 
     @Override
     public final void onNavigationEventExtras(Bundle reasons) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = newRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
             c.c(_data, reasons, 0);
-            // Also synchronous, so readException surfaces any exception status the receiving side
-            // wrote.
-            remote.transact(ON_NAVIGATION_EVENT_EXTRAS, _data, _reply, 0);
-            _reply.readException();
+            // Also synchronous, so send surfaces any exception status the receiving side wrote.
+            send(ON_NAVIGATION_EVENT_EXTRAS, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -187,11 +200,10 @@
 
     @Override
     public final void onPostMessageExtras(Bundle reason) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = newRequest();
+        try {
             c.c(_data, reason, 0);
-            remote.transact(ON_POST_MESSAGE_EXTRAS, _data, null, IBinder.FLAG_ONEWAY);
+            send(ON_POST_MESSAGE_EXTRAS, _data, null);
         } finally {
             _data.recycle();
         }
